When an ExpandableTextView is reused for a new text, the expanded or collapsed state left by the previous text carries over. The owning screen can neither choose the state nor learn that the user has changed it. Let callers set the state from code and be told when the user taps the toggle, so that each comment in a list can keep its own state. Callers that use neither should see no change.

The state lives in `isExpand`, a private field that starts as `false` and is flipped in the click listener on `tvExpand`. When a new text measures more than 3 lines, `setText` shows the toggle and calls `resetExpand()` with whatever `isExpand` already holds; its comment says outright that the previous state is kept. That works for a view that shows one text for its whole life. `CourseCommentAdapter`, however, obtains this view through its item helper, so its rows are probably recycled and one instance serves many comments. The adapter has no means of correcting the state it inherits, nor of recording what the user chose for a given comment.

Resetting `isExpand` to `false` inside `setText` would be the shortest answer, but I don't want it. It would change what existing callers get, and it would also collapse a comment the user had opened whenever its row is bound again. The view cannot know which item a text belongs to, whereas the adapter can. So I give the owner both halves: `setExpanded` to put a state in, and a nullable `onExpandChange` callback to get the user's choice out. With the callback left at `null` and `setExpanded` never called, a tap and a new text behave as they do now.

The callback fires only from the click listener, after `resetExpand()`, and receives the new value. `setExpanded` deliberately does not call it. Otherwise, binding a row would report a change that the user never made, and a callback still attached from the previous item could store the state under the wrong comment.

The delicate case is a short text. With 3 or fewer lines the toggle is hidden and the text is meant to stay unlimited and unellipsized, so `setExpanded` must not apply the collapsed limit there. It therefore always stores the value but calls `resetExpand()` only while `tvExpand` is visible. Calling it before `setText` is the natural order for a reused view, because the long-text branch applies the stored state anyway. Calling it later on a long text takes effect immediately. The comment in `setText` should point to `setExpanded`, since that is where someone puzzled by the carried-over state will look.

Take a row expanded for an 8-line comment and then reused for a 6-line one. Today `isExpand` is still `true`, so all 6 lines show. If the adapter calls `setExpanded(false)` before `setText`, the 6-line comment shows 3 lines with the toggle. For a 2-line text, `setExpanded(false)` changes nothing on screen, and a following 5-line text starts collapsed. A test should pin down both cases, and also that a tap invokes `onExpandChange` once with the new value while `setExpanded` never invokes it. `CourseCommentAdapter` still has to adopt both members before its comments keep separate states.

@@ -21,6 +21,12 @@
     private lateinit var tvExpand: TextView
 
     private var isExpand = false
+
+    /**
+     * Called with the new state after the user taps the toggle: true when expanded, false when
+     * collapsed. Not called by setExpanded.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context):super(context){
         View.inflate(getContext(), R.layout.view_expandable_text,this)
@@ -46,6 +52,22 @@
     private fun initListener(){
         tvExpand.setOnClickListener {
             isExpand = !isExpand
+            resetExpand()
+            onExpandChange?.invoke(isExpand)
+        }
+    }
+
+    /**
+     * Sets the expanded or collapsed state from code, without calling onExpandChange.
+     *
+     * When one view is reused for several texts, call this before setText so that the new text
+     * starts in its own state.
+     */
+    fun setExpanded(expanded: Boolean){
+        isExpand = expanded
+        // While the toggle is hidden the text is short and must stay unlimited, so the state is
+        // only remembered for the next long text.
+        if(tvExpand.visibility == View.VISIBLE){
             resetExpand()
         }
     }
@@ -79,7 +101,7 @@
         if(contentLines > 3){
             tvExpand.visibility = View.VISIBLE
             // isExpand is not reset on new text, so the previous expanded or collapsed state is
-            // kept.
+            // kept. Callers that reuse the view choose the state with setExpanded.
             resetExpand()
         }else{
             // With 3 or fewer lines the text stays unlimited and unellipsized.
